The scaling debug screen reports the screen size, the adaptive spacing and the chart sizes only in dp, and the font sizes only in sp. Screenshots, design exports and layout bounds are measured in pixels, so anyone checking a rendered size has to multiply by the density by hand, and for text by the font scale as well. Let the person on the screen choose to see these four cards in pixels instead. The screen should still open with today's dp and sp values, the choice should survive a rotation, and the full info text stays as it is.

The screen exists so that someone can compare what the scaling code computes with what actually appears on the device. At present the size cards stop one step short of that. The screen size card prints `widthDp` and `heightDp` with a `dp` suffix, and the three adaptive cards print the raw `value` of each size with `dp` or `sp`. A screenshot is measured in pixels, so the reader has to convert every number before it can be checked.

For dp the conversion is one multiplication, and the density is on the screen in the card beside the screen size. That density is rounded to two decimals, though, so a hand conversion with 2.63 instead of 2.625 drifts on larger sizes. For sp the hand conversion is worse, because the user's font scale also applies, and recent Android versions may apply it non-linearly. Compose already knows how to do both conversions, so the screen can show the exact result.

I prefer a switch to printing both units at once. The adaptive cards already join three values with " / ", and adding three pixel values to the same string would make each card long and hard to scan on a narrow phone. The switch starts off, so the screen opens with exactly the strings it builds today. No parameter is added to `ScalingContentLambda`, so its callers are unaffected.

The state belongs inside this composable, because it only affects how the values are written and no caller has a use for it. I use `rememberSaveable` instead of plain `remember`, since rotating the device is an obvious thing to do on a screen about scaling. With `remember`, the activity recreation that normally follows a rotation would drop the choice just when the reader wants to compare the two orientations.

For the three adaptive cards I take `LocalDensity.current` and call `toPx()` in its scope. It has to be a `Density` and not just the `metrics.density` number, because `TextUnit.toPx()` needs the font scale, which a bare density factor does not carry. It is also the density that Compose uses for layout under this composable, so the result is the size an element with that dp or sp value gets here.

For the screen size card I multiply `widthDp` and `heightDp` by `metrics.density` instead. Those three numbers come from the same `ScreenMetrics` object, and the density is shown in the neighbouring card, so the two cards stay consistent with each other. `metrics.density` and `LocalDensity` probably agree in normal use. If something overrides the composition's density, the screen card still describes the measured screen and the adaptive cards still describe what gets laid out.

Take a screen 411.4dp wide with a density of 2.75. Today the width shows as 411, because `toInt` truncates, and with the switch off that remains true. With the switch on, the width becomes 411.4 × 2.75 = 1131.35, which `%.0f` prints as 1131. Multiplying the truncated 411 would give 1130.25 and print 1130, so the product has to use the untruncated value. Rounding also suits this case better than truncation, since a product that lands just below a whole pixel through float error should not lose that pixel.

For spacing of 4, 8 and 16 at the same density, the card reads 4.0dp / 8.0dp / 16.0dp now and 11.0px / 22.0px / 44.0px with the switch on. For fonts of 12, 16 and 20sp at a font scale of 1, the card goes from 12.0sp / 16.0sp / 20.0sp to 33.0px / 44.0px / 55.0px. With a larger font scale the pixel values grow while the sp values stay put, which is the effect a reader would want to see. I keep one decimal in pixel mode because fractional pixels show where layout will have to round.

The formatting lambda is already repeated for the spacing and chart cards, and putting a unit choice in each copy would make those lines unwieldy. Two small private helpers, one for `Dp` and one for `TextUnit`, keep the choice in one place per unit. They still use `String.format` with the default locale, so the decimal separator keeps following the device. A single generic helper would need the conversion passed in as a lambda, which reads worse than two short functions.

The density and the scaling factors have no unit, so the switch must not touch them. The `info` string reaches its card already formatted, and parsing it to convert numbers would be fragile, so it stays as it is. The header comment says that the file derives nothing from the values, which stops being true, so it needs to mention the pixel equivalents.

A Compose UI test should fix the density at 2.75 through `LocalDensity`, pass metrics with the same density, and check the dp and sp strings on opening. It should then turn the switch on, check the pixel strings above, and turn it off again to see the first strings return. A second case with a font scale above 1 should confirm that only the font card's pixel values change. A state restoration test should confirm that the switch keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Renders the scaling-factor debug screen as one scrolling column of cards built from already
- * computed metrics, factors and adaptive sizes. It only formats these values and derives nothing
- * from them. Two card styles help with this: updateSummary shows a title over body text, and
+ * computed metrics, factors and adaptive sizes. It only formats these values; the one thing it
+ * derives is their pixel equivalent, shown in place of dp and sp while the switch under the title
+ * is on. Two card styles help with this: updateSummary shows a title over body text, and
  * DebugScalingFactorScreen shows a title over small monospace text. The final full-info card uses
  * monospace as well.
  */
@@ -17,11 +18,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.oblatia.app.utils.AdaptiveChartSizes
 import com.oblatia.app.utils.AdaptiveFontSizes
@@ -46,11 +57,29 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // Saveable, so the chosen unit survives a rotation.
+        var showPx by rememberSaveable { mutableStateOf(false) }
+        val density = LocalDensity.current
         Text("缩放因子调试", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("显示像素值", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Switch(checked = showPx, onCheckedChange = { showPx = it })
+        }
         updateSummary("设备概要", summary)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // toInt truncates, so a width of 411.4dp shows as 411.
-            Column(Modifier.weight(1f)) { InfoCard("屏幕尺寸", "${metrics.widthDp.toInt()}×${metrics.heightDp.toInt()}dp") }
+            // Pixels come from the untruncated width and are rounded, so 411.4dp at density 2.75
+            // shows as 1131.
+            Column(Modifier.weight(1f)) {
+                InfoCard(
+                    "屏幕尺寸",
+                    if (showPx) {
+                        String.format("%.0f×%.0fpx", metrics.widthDp * metrics.density, metrics.heightDp * metrics.density)
+                    } else {
+                        "${metrics.widthDp.toInt()}×${metrics.heightDp.toInt()}dp"
+                    }
+                )
+            }
             // String.format uses the default locale, so the decimal separator follows the device;
             // for example, 2.75 shows as 2,75 under a locale with comma decimals.
             Column(Modifier.weight(1f)) { InfoCard("屏幕密度", String.format("%.2f", metrics.density)) }
@@ -61,18 +90,39 @@
             Column(Modifier.weight(1f)) { InfoCard("字体缩放", String.format("%.3f", factors.font)) }
         }
         // Each Dp's raw value gets one decimal, and the three are joined with " / ". For example,
-        // 4, 8 and 16 give 4.0dp / 8.0dp / 16.0dp.
-        InfoCard("自适应间距", listOf(spacing.small, spacing.medium, spacing.large).joinToString(" / ") { String.format("%.1fdp", it.value) })
+        // 4, 8 and 16 give 4.0dp / 8.0dp / 16.0dp, or 11.0px / 22.0px / 44.0px at density 2.75.
+        InfoCard("自适应间距", formatDpSizes(listOf(spacing.small, spacing.medium, spacing.large), density, showPx))
         // The same formatting applies to the three sp sizes: small, body, then title.
-        InfoCard("自适应字号", listOf(fonts.small, fonts.body, fonts.title).joinToString(" / ") { String.format("%.1fsp", it.value) })
+        InfoCard("自适应字号", formatSpSizes(listOf(fonts.small, fonts.body, fonts.title), density, showPx))
         // The chart sizes are listed in the order pie, bar, line.
-        InfoCard("图表尺寸", listOf(chartSizes.pieChart, chartSizes.barChart, chartSizes.lineChart).joinToString(" / ") { String.format("%.1fdp", it.value) })
+        InfoCard("图表尺寸", formatDpSizes(listOf(chartSizes.pieChart, chartSizes.barChart, chartSizes.lineChart), density, showPx))
         // The full info string goes last, in monospace so aligned columns in it stay aligned.
         Card(modifier = Modifier.fillMaxWidth()) {
             Text(info, modifier = Modifier.padding(12.dp), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/** 把一组 dp 尺寸写成一行；showPx 为 true 时换算成像素 */
+private fun formatDpSizes(sizes: List<Dp>, density: Density, showPx: Boolean): String =
+    sizes.joinToString(" / ") {
+        if (showPx) {
+            String.format("%.1fpx", with(density) { it.toPx() })
+        } else {
+            String.format("%.1fdp", it.value)
+        }
+    }
+
+/** 把一组 sp 字号写成一行；showPx 为 true 时换算成像素 */
+private fun formatSpSizes(sizes: List<TextUnit>, density: Density, showPx: Boolean): String =
+    sizes.joinToString(" / ") {
+        if (showPx) {
+            // toPx on an sp value also applies the user's font scale.
+            String.format("%.1fpx", with(density) { it.toPx() })
+        } else {
+            String.format("%.1fsp", it.value)
+        }
+    }
 
 /** 标题加一段概要文字的卡片 */
 @Composable
